The machine picker has no way to tell the screen that the ticks changed. Its select-all toggle and any "n selected" display therefore drift. A user who selects all and then unticks one machine still sees select-all on. Loading another page adds unticked rows but nothing refreshes the state. Today the screen only learns the count by rebuilding the whole selected list with getSelectedItem.

The adapter should report the number of ticked machines, and whether every machine that can still be picked is ticked. It should do this after every tap, select-all and list update. The screen should also be able to ask for these two values at any time.

The adapter keeps its ticks in mSelectedPositions, a SparseBooleanArray keyed by position. Three paths change those flags. The row click listener flips one position's flag and calls notifyItemChanged for that row. AllCheck ticks every current position whose getAllocatedOrUnallocated is not 3, or unticks every position, and then calls notifyDataSetChanged. update clears every tick whose machine no longer sits at the same position, replaces mData and calls notifyDataSetChanged. None of these paths tells anyone outside the adapter that the selection moved.

The screen drives a select-all toggle with adapter.AllCheck(allChoose), and it reads the selection back through getSelectedItem when the user confirms. Between those two moments it has nothing to go on. The toggle state it holds is probably just the flag it last passed to AllCheck. So after a single row is unticked by hand, the screen still believes everything is selected. The next tap on its toggle probably does the opposite of what the user expects. The only way to find out the real state today is to call getSelectedItem, which builds a fresh ArrayList each time and still does not say whether all pickable rows are ticked.

Here is a concrete case. Take three rows with allocation values 2, 3 and 2. AllCheck(true) sets position 0 to true, position 1 to false and position 2 to true. A tap on row 0 then sets its flag to false and rebinds that row, and that is all. The screen is not told, so its select-all state stays on, although only one of the two selectable rows is ticked. With the new behaviour, AllCheck(true) reports a count of 2 with all-selected true. The tap on row 0 reports a count of 1 with all-selected false.

Paging is the second case. Say twenty rows are shown with a tick at 5, and update receives a forty-row list whose first twenty are the same beans. The tick at 5 survives, because shown.get(5) and list.get(5) are the same object, and positions 20 to 39 have no flag. Today nothing reports that the select-all state is no longer true once the new rows arrive. After the change, update reports a count of 1. It reports all-selected false as long as any of the new rows has a value other than 3.

I want a callback rather than polling. The adapter is the only place that knows when a flag changes, and it already has one hook per path where it rebinds rows. I will add a small listener interface next to the existing OnItemClickListener. It takes the selected count and an all-selected boolean, and is set through setOnSelectionChangeListener. A private dispatchSelectionChanged helper computes both values and calls the listener if one is set. It runs right after notifyItemChanged in the click listener, after notifyDataSetChanged in AllCheck, and after notifyDataSetChanged in update.

Reusing the existing OnItemClickListener and itemClickListener pair looks tempting, since it is declared and settable but never fired. Its signature takes a View and a position, though, which describes a single tap, not a selection state. It would also say nothing after AllCheck or update, which are exactly the cases where the screen goes out of sync. Giving that interface a second meaning would also confuse anyone who already sets it for taps. So I leave it as it is and add a separate listener.

I also want the two values readable on demand, not only inside the callback. The screen may need them when it builds its header, or after setting the listener late. So I make them public methods. getSelectedCount walks positions 0 to mData.size() minus one and counts true flags, exactly as getSelectedItem decides membership, so the count always equals getSelectedItem().size(). getSelectableCount counts rows whose value is not 3. isAllSelected walks the same range, skips rows with value 3, and returns false at the first selectable row whose flag is not set. It returns true only if it met at least one selectable row. That mirrors the rule AllCheck uses, so right after AllCheck(true) isAllSelected is true whenever any pickable row exists.

I compute these values by walking mData rather than reading mSelectedPositions.size(). update deliberately leaves cleared positions in the array as false entries, and may leave keys for positions the current list no longer has. Counting entries in the array would overcount. Bounding the walk by mData.size() and reading each flag through isItemChecked avoids both problems, since an absent key reads as false.

There are edge cases to check. With an empty list, the count is 0 and isAllSelected is false, because there is no selectable row; a select-all toggle should not show as on for an empty screen. If every row has value 3, the result is the same: getSelectableCount is 0 and isAllSelected is false. A tap on a value-3 row shows the toast and returns before any flag changes, so no report is made there, which is correct. AllCheck(false) always reports a count of 0 and all-selected false. If no listener is set, dispatchSelectionChanged does nothing, so callers that never set one behave exactly as today.

Rows with a value other than 2 or 3 deserve a note. onBindViewHolder always shows the empty image for them, yet a tap still flips their flag and AllCheck still ticks them. getSelectedItem already returns them when flagged. Since the new count is defined to agree with getSelectedItem, these rows count as ticked. They also count as selectable in isAllSelected, matching AllCheck. Changing which rows may be ticked is a separate question and not part of this change.

On timing, the callback fires synchronously after the rebind request, inside the click handler, AllCheck or update. It runs on the same thread that already calls notifyItemChanged and notifyDataSetChanged, which for a RecyclerView adapter is the main thread. A screen may therefore call AllCheck from inside the callback, but then it gets one more nested report. Since the toggle state will then already match, that second call is harmless.

Nothing that callers use today changes. The constructor, update, getSelectedItem and AllCheck keep their signatures and results. The only observable difference is the listener call when one is set. I will extend the class header comment and the comment at the top of update to say that these paths now report the selection.

A test should cover several sequences. Values 2, 3, 2 with AllCheck(true) should give a count of 2, a selectable count of 2 and all-selected true. A tap on row 0 afterwards should give a count of 1 and all-selected false. AllCheck(false) should give 0 and false. For paging, twenty beans with a tick at 5, then an update to a forty-row list sharing the first twenty beans, should report a count of 1 and all-selected false. An empty list should report 0 and false. The listener should be called once per tap, per AllCheck and per update. It should not be called for a tap on a value-3 row.

@@ -4,7 +4,9 @@
  * toasts the bound name for value 3 or flips that position's flag in mSelectedPositions and
  * rebinds the row. AllCheck and update rewrite the same flags in bulk, and getSelectedItem reads
  * them back against the current list. update keeps a copy of the last list in shown, so it can
- * tell which ticks still point at the same machine.
+ * tell which ticks still point at the same machine. After a tap that flips a flag, after AllCheck
+ * and after update, a listener set through setOnSelectionChangeListener is told how many rows are
+ * ticked and whether every row that is not bound yet is ticked.
  */
 package com.lt.myapplication.adapter;
 
@@ -113,6 +115,7 @@
                 }
                 // Only this row is rebound here, while AllCheck and update rebind all rows.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -150,6 +153,53 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Number of ticked rows in the current list. It counts the same rows getSelectedItem returns,
+     * so it always equals getSelectedItem().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the current list that can be ticked, that is every row whose value is
+     * not 3, the same rows AllCheck(true) ticks.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAllocatedOrUnallocated() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one row that is not bound yet and every such row is
+     * ticked, which is the state AllCheck(true) leaves behind. An empty list, or one where every
+     * row has value 3, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAllocatedOrUnallocated() == 3) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     //全选
@@ -167,6 +217,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -178,6 +229,8 @@
     public void update(List<DeviceList1Bean.InfoBean.ListBean> list) {
         // Replaces the list reference. A tick is kept only where the same machine still sits at
         // its position, as after loading a further page; a refreshed or filtered list clears it.
+        // Afterwards the new count and select-all state are reported, since new rows arrive
+        // unticked.
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             int pos = mSelectedPositions.keyAt(i);
             // Compares by object identity. With 20 shown rows and a new 40-row list whose first 20
@@ -194,6 +247,7 @@
         shown = new ArrayList<>(list);
         mData = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +277,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 选中变化
+     * Told after a tap that flips a flag, after AllCheck and after update.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public void setType(int i) {
         type = i;
         notifyDataSetChanged();
